The shuffled-word tests look at rewards mostly after the word is finished, so a game that pays too early can pass. Five points given while the row is still wrong, or the word-adventure step saved as soon as the screen opens, would go unnoticed. The swaps themselves are never checked directly either. The tests should fail when points or adventure progress arrive before the word is spelled, when a swap does anything other than exchange the two tapped letters, and when a row is dealt already solved. The checks made today should all stay.

The rule of this game is that the reward comes when the row spells the word. The present tests mostly check the second half of that sentence. `solve` makes all its swaps in one go, and the assertions on the score and on `WORD_ADVENTURE_PROGRESS` come after it returns. Whatever happens between the first and the last swap is invisible to them.

The animals test does make one attempt at the other half: it swaps tile 0 with tile `k` twice and then compares the score. That covers a single unfinished arrangement, and only after the row is back where it began. Take BEAR dealt as E, A, R, B. Here `k` is 1, and the row in between is A, E, R, B. Now suppose the form wrongly paid its 5 points, once, as soon as the first letter was right. The double swap never puts B first, so the score is unchanged. Then `solve` swaps tiles 0 and 3, gets B, A, R, E, and the points arrive two swaps early. At the end the score is still `score + 5`, and the test passes.

The adventure test has the same gap in a simpler form. It solves ZEBRA and then expects the stored value to be "3". A form that wrote "3" in its setup, before any tile was tapped, would satisfy that assertion just as well. The comment there says that solving stores the id, but nothing shows that the id was absent beforehand.

I want the check to run at each unfinished state, and `solve` is the only place that knows those states. So I give it an optional `unsolved` callback, called just before every swap. The loop only reaches a swap when some position holds the wrong letter, so the row cannot spell the word at that moment. In the BEAR example the callback sees E, A, R, B, then B, A, R, E, then B, E, R, A. The second call would catch the early points. The default is an empty lambda, so a call that passes only the activity and the word keeps its meaning.

The alternative is a separate test that stops `solve` one swap short. That pins only one intermediate row and needs the swap count in advance, while the callback covers every row on the way and leaves the final assertions where they are. For the animals test the callback compares the score with the value read at the start. For the adventure test it asserts that the stored value is not "3". I do not assert what the value is before solving, because the lines here do not settle whether an unset variable reads as null or as some default.

A callback that never runs proves nothing. If the row were dealt in the right order, the loop would make no swap and the early checks would be skipped silently. `solve` therefore first asserts that the tiles do not already spell the word. This is also a sensible demand on the game, since a solved deal leaves the user nothing to do. I expect the form to guard against it already, because the final assertions probably depend on at least one tap. If it does not, this message explains the failure better than a missing reward would.

The tapping also deserves its own check. Today a swap that goes wrong shows up, if at all, as a `NoSuchElementException` from the search for `j` or as a later mismatch. A small `swap` helper works out the expected row from the letters before the taps, taps both tiles, and compares the whole row, so a disturbed third tile fails as well. It relies on the tile views keeping their place and changing their text immediately, which `solve` already assumes by reading the same `t` throughout the loop.

The double swap in the animals test goes through this helper too, and the score is compared after each of the two swaps. An amount added by the first and taken back by the second would then show. Any test that calls `solve` gets the swap and deal checks without further work.

@@ -17,6 +17,7 @@
 import com.ixtebex.englishkid.R
 import com.ixtebex.englishkid.TestData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +51,28 @@
         return candidates.first { it.uppercase().toList().sorted() == letters }.uppercase()
     }
 
-    /** Swaps tiles as a user would until they spell the word. */
-    private fun solve(a: ShuffledWordForm, word: String) {
+    /**
+     * Taps tiles i and j, and checks that these two exchange their letters while every other tile
+     * keeps its own.
+     */
+    private fun swap(t: List<TextView>, i: Int, j: Int) {
+        val before = t.map { it.text.toString() }
+        val expected = before.toMutableList()
+        expected[i] = before[j]
+        expected[j] = before[i]
+        t[i].performClick()
+        t[j].performClick()
+        assertEquals(expected, t.map { it.text.toString() })
+    }
+
+    /**
+     * Swaps tiles as a user would until they spell the word. Calls unsolved before every swap,
+     * while the row is still wrong, so a test can check that no reward has come yet.
+     */
+    private fun solve(a: ShuffledWordForm, word: String, unsolved: () -> Unit = {}) {
         val t = tiles(a)
+        // A row dealt in the right order would need no swap, and unsolved would never run.
+        assertNotEquals("the row is dealt already solved", word, t.joinToString("") { it.text })
         // Works left to right. Each position is filled with the right letter from a later tile, so
         // positions already fixed are never touched again.
         for (i in word.indices) {
@@ -60,8 +80,8 @@
             // The letter must exist further along, or first throws; that always holds when the
             // tiles spell word.
             val j = (i + 1 until t.size).first { t[it].text.toString() == word[i].toString() }
-            t[i].performClick()
-            t[j].performClick()
+            unsolved()
+            swap(t, i, j)
         }
     }
 
@@ -82,11 +102,13 @@
         val k = (1 until t.size).first { k ->
             letters[k] != letters[0] && letters.indices.joinToString("") { letters[if (it == 0) k else if (it == k) 0 else it] } != word
         }
-        t[0].performClick(); t[k].performClick()
-        t[0].performClick(); t[k].performClick()
+        swap(t, 0, k)
+        assertEquals(score, UserPrefs.getScore(a))
+        swap(t, 0, k)
         assertEquals(score, UserPrefs.getScore(a))
 
-        solve(a, word)
+        // No swap before the finishing one gives points.
+        solve(a, word) { assertEquals(score, UserPrefs.getScore(a)) }
         assertEquals("COMPLETED", a.findViewById<TextView>(R.id.correctText).text.toString())
         // Finishing the word adds 5 points.
         assertEquals(score + 5, UserPrefs.getScore(a))
@@ -124,7 +146,10 @@
         // directly instead of a topic.
         val a = start(Intent().putExtra("from_wadv", 1).putExtra("wadv_adventure_id", 3).putExtra("wadv_word", "zebra")
             .putExtra("wadv_definition", "an animal").putExtra("wadv_audio", "zebra").putExtra("wadv_image", "zebra").putExtra("wadv_translation", "cebra"))
-        solve(a, "ZEBRA")
+        // The step must not be saved while the word is unfinished.
+        solve(a, "ZEBRA") {
+            assertNotEquals("3", AppUtils.getProgressDatabase()!!.getUserVarValue(ads.rate.UserVar.WORD_ADVENTURE_PROGRESS))
+        }
         // Solving stores the adventure id 3 as the word-adventure progress.
         assertEquals("3", AppUtils.getProgressDatabase()!!.getUserVarValue(ads.rate.UserVar.WORD_ADVENTURE_PROGRESS))
         a.findViewById<Button>(R.id.nextWord).performClick()
